Changing an event through this bean today takes several separate setter calls: one for the value itself, one for who made the change and one for when. It is easy to update `completed` or `eventDefinition` and forget the audit fields, leaving a stale `modDt` or a null `modBy`. The four-argument constructor already leaves `modBy` null by design. I want a single call that records who changed the event and stamps the time, and single calls that change the status or the definition together with that stamp. The existing constructors and setters must keep working exactly as they do now.

The bean holds six fields: `objid`, `eventName`, `eventDefinition`, `completed`, `modBy` and `modDt`. Each has a plain getter and setter that store whatever they are given. The setters are independent. `setCompleted` touches only `completed`, `setModBy` only `modBy`, `setModDt` only `modDt`. Nothing links a change to the event's content with the audit pair. The four-argument constructor makes the gap explicit: its comment says it leaves `modBy` null, and callers who need it must call `setModBy` afterwards.

The result is that recording a real update is a three- or four-step job at every call site. Say code wants to move an event's status to some completion value for a user "ops". Today it must call `setCompleted`, `setModBy("ops")` and `setModDt(new Date())`. Dropping the last call keeps whatever `modDt` the bean was built or loaded with. Dropping the middle one keeps the old user, or null if the object came from the four-argument constructor. Nothing in the class helps the caller get the sequence right.

What I want is a small set of methods that do this bookkeeping in one place. At the base is `markModified(String modBy)`, which sets `modBy` and sets `modDt` to the current time. Beside it goes `markModified(String modBy, Date modDt)` for callers who already have a timestamp, for example one taken at the start of a batch so several events share it. On top of that, `markCompleted(String completed, String modBy)` and `updateDefinition(String eventDefinition, String modBy)` set the business field and then delegate to the one-argument `markModified`. The timestamp logic then lives in exactly one method.

I considered two other routes. One is to make `setCompleted` and `setEventDefinition` stamp `modDt` themselves. That would silently change existing setter behaviour, and it would break any code that loads a stored row into the bean via setters, such as a mapping layer. That code is likely, since this is a DAO DTO, and it must not see `modDt` replaced with "now" on load. The setters must stay dumb. The other route is a new constructor that stamps automatically. That does not help with updating an existing object, which is the case I care about, so it is not the fit. New, explicitly named methods keep every current path untouched.

For the two-argument `markModified`, I keep a copy of the given `Date` rather than the reference. `Date` is mutable, and an audit stamp that moves when the caller later reuses its `Date` object would be wrong. A null date falls back to the current time. That gives the two-argument form a sensible meaning when a caller passes through an optional timestamp, and it keeps the one-argument form a thin wrapper: it passes `new Date()`, which is never null, so the fallback branch only matters for outside callers. `setModDt` keeps storing the reference as it does today, because changing that is not part of this task.

For `modBy` I follow the rest of the class. The constructor comment says nothing is checked and a null argument simply leaves the field null, and the setters behave the same way. So `markModified(null)` stores a null user and a fresh time. Adding a null guard here would make these methods inconsistent with the setters beside them, and guarding is a separate concern anyway.

Some comments have to move with this. The class header describes the bean as filled by a constructor or by the setters. It should now also mention the helpers and that they stamp `modBy` and `modDt`. The four-argument constructor's comment tells callers to use `setModBy`. It should point at `markModified` as the alternative, and warn that `markModified` also replaces the `modDt` passed to the constructor, since someone following that hint might not expect it. I also put short comments on `setModBy` and `setModDt` saying that each sets only its own field and that `markModified` sets both. That way a reader at the setter learns the pairing exists.

Here are concrete values. Take an event from the four-argument constructor with `completed` "N" and `modDt` some earlier date D1, so `modBy` is null. Under the present code, `setCompleted("Y")` alone leaves `modBy` null and `modDt` equal to D1. With the new methods, `markCompleted("Y", "ops")` leaves `completed` "Y", `modBy` "ops" and `modDt` a fresh date at or after the call. The values "Y" and "N" are only illustration; the bean does not interpret `completed`, and neither do the helpers.

A second example uses the two-argument form. Take a `Date` object T and call `markModified("ops", T)`, then call `T.setTime(0)` in the caller. `getModDt()` still returns the original instant of T, because the bean holds its own copy. Calling `markModified("ops", null)` gives `modDt` the current time rather than null.

Other behaviour stays as it is. `toString` still prints only `objid`. The constructors keep their signatures and assignments. No getter changes. The class stays `Serializable` with the same fields, so serialized form and whatever persistence rests on the field set are unaffected. No import is needed, because `java.util.Date` is already imported and no other type is used.

A test should pin down several things. `markModified(user)` sets `modBy` and sets a `modDt` no earlier than a timestamp taken just before the call. `markModified(user, date)` stores an equal but distinct `Date`, and mutating the argument afterwards does not change `getModDt()`. A null date yields a non-null `modDt`. `markCompleted` and `updateDefinition` change their own field plus the audit pair and leave the other fields alone. And the plain setters still do not stamp anything: `setCompleted` must leave `modDt` untouched. That last check guards the decision not to fold stamping into the setters.

Finally, there are no known callers of this class, so nothing existing depends on the new methods. Adopting them in update paths can happen gradually, one call site at a time.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean holding an event's objid, eventName, eventDefinition, completed, modBy and
- * modDt, filled either by a constructor or by the setters. No constructor takes objid, so it stays
- * null until setObjid is called, and toString reports only that value.
+ * modDt, filled either by a constructor, by the setters, or by the markModified, markCompleted and
+ * updateDefinition helpers, which also stamp modBy and modDt so that a change records who made it
+ * and when. No constructor takes objid, so it stays null until setObjid is called, and toString
+ * reports only that value.
  */
 package com.evdafen.cds.domain.dao.dto;
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * Works like the five-argument constructor but leaves modBy null, so callers who need that
-	 * value must call setModBy afterwards.
+	 * value must call setModBy or markModified afterwards; note that markModified also replaces
+	 * the modDt given here.
 	 */
 	public EnvEventDTO(String eventName, String eventDefinition,
 			String completed, Date modDt) {
@@ -79,6 +82,15 @@
         this.eventDefinition = eventDefinition;
     }
     
+    /**
+     * Replaces the event definition and stamps the change with the given user and the current
+     * time, as markModified(String) does.
+     */
+    public void updateDefinition(String eventDefinition, String modBy) {
+        this.eventDefinition = eventDefinition;
+        markModified(modBy);
+    }
+    
     public String getCompleted() {
         return this.completed;
     }
@@ -87,10 +99,22 @@
         this.completed = completed;
     }
     
+    /**
+     * Sets the completed value and stamps the change with the given user and the current time
+     * in one call, so the audit fields are not forgotten when an event's status moves.
+     */
+    public void markCompleted(String completed, String modBy) {
+        this.completed = completed;
+        markModified(modBy);
+    }
+    
     public String getModBy() {
         return this.modBy;
     }
     
+    /**
+     * Sets only modBy; modDt is left as it is. Use markModified to set both together.
+     */
     public void setModBy(String modBy) {
         this.modBy = modBy;
     }
@@ -99,8 +123,30 @@
         return this.modDt;
     }
     
+    /**
+     * Sets only modDt; modBy is left as it is. Use markModified to set both together.
+     */
     public void setModDt(Date modDt) {
         this.modDt = modDt;
+    }
+    
+    /**
+     * Records that the event was changed by the given user just now: modBy is set to the given
+     * value and modDt to the current time. Like the setters, nothing is checked, so a null user
+     * is stored as null.
+     */
+    public void markModified(String modBy) {
+        markModified(modBy, new Date());
+    }
+    
+    /**
+     * Records that the event was changed by the given user at the given time. A copy of the
+     * date is kept, so later changes to the caller's Date do not move the stamp; a null date
+     * stands for the current time.
+     */
+    public void markModified(String modBy, Date modDt) {
+        this.modBy = modBy;
+        this.modDt = (modDt == null) ? new Date() : new Date(modDt.getTime());
     }
     
     /**
